The course material list picks a file-type icon from each item's material type code, but only codes "1" to "5" are handled. An item with any other code keeps whatever icon its recycled row showed before, so it can appear as a PDF or Word file when it is neither. An item with no code at all crashes the list.

Screens that use this adapter should be able to choose a fallback icon for missing or unrecognised material types. Without a chosen fallback, such rows should show no icon rather than a stale one, and should not crash.

Right now `setData` stores the entity on the binding and then switches on `entity.getMaterialType()`. The cases "1" to "5" set `ivIcon` to ic_txt, ic_word, ic_excel, ic_ppt and ic_pdf. There is no default branch. The comment above the switch admits what follows from that. Any other value leaves `ivIcon` untouched, which on a recycled row means the previous item's icon. A null code throws a NullPointerException, because a Java string switch calls `hashCode` on its argument.

Both faults come from the same gap: the adapter has no notion of what to show when the code is not one it knows. The material type comes from data the app does not control. A new file type, an empty field or a missing value are all realistic. So the fix is really a small feature. I want an adapter-level fallback icon that the hosting screen can choose, and a defined result when none is chosen.

I keep a `defaultIconRes` field, annotated `@DrawableRes`, and zero by default. I keep the existing two-argument constructor exactly as it is, because it is what the course and training screens call with `R.layout.item_course_info`. I add a three-argument constructor that takes the fallback. I also add a `setDefaultIconRes` setter for screens that build the adapter first and decide later. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new fallback. The only new import is `androidx.annotation.DrawableRes`, from the same package as the `Nullable` the file already uses.

Inside the holder, I read the material type into a local. If it is null, I show the default icon and return. Nothing in `setData` follows the switch, so the early return skips nothing. Otherwise the switch runs as before, with its five cases unchanged, plus a `default` branch that shows the default icon. A small private `showDefaultIcon` method on the holder does the work. It calls `setImageResource(defaultIconRes)` when a fallback is set. When the fallback is zero it calls `setImageDrawable(null)`, which clears the image explicitly. I avoid relying on how `setImageResource(0)` behaves. The holder is an inner class, so it reads the adapter's field directly.

I considered replacing the switch with a helper that maps a code to a resource id, and then setting the image once. That is tidier, but it rewrites every case for no behavioural gain. Leaving the cases alone and adding only the null guard and the default branch keeps the known mappings visibly identical. I also rewrite the comment above the switch, because its last two sentences, about leaving `ivIcon` as it was and about the NullPointerException, would become false.

Here are some examples. An entity with material type "4" shows ic_ppt before and after. Suppose an entity with type "6" is bound into a row that last showed a "5" item. Today it keeps ic_pdf. With the two-argument constructor it now shows no icon. With a fallback passed to the three-argument constructor it shows that fallback. An entity whose type is null currently crashes `convert`. Now it gets the same treatment as "6". Existing callers therefore see one deliberate difference: unknown types clear the icon instead of leaking the previous one, and null no longer throws.

Some edge cases. An empty string is simply an unknown code and falls to `default`. A code with surrounding spaces, such as " 1", is also unknown. I do not trim it, because that would change how known codes match, and the task does not ask for that. Calling the setter with zero after a non-zero value returns to the clearing behaviour. This change touches no stored format or server protocol. It only affects how the row is drawn.

A test should bind items with types "1" and "5" and check the matching drawables. It should bind "6" and null into a holder whose `ivIcon` already holds ic_pdf. With no fallback, it should assert the drawable becomes null. With a fallback passed in, it should assert the fallback is shown. A further case should create the adapter with the two-argument constructor, call `setDefaultIconRes`, rebind, and check that the fallback now appears for an unknown type.

@@ -6,6 +6,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -18,8 +19,24 @@
 import java.util.List;
 
 public class CourseInfoAdapter extends BaseQuickAdapter<CourseInfoEntity, CourseInfoAdapter.ViewHolder> {
+    /**
+     * Icon shown for items whose material type is missing or not a known code; 0 clears the icon.
+     */
+    @DrawableRes
+    private int defaultIconRes;
+
     public CourseInfoAdapter(int layoutResId, @Nullable List<CourseInfoEntity> data) {
         super(layoutResId, data);
+    }
+
+    public CourseInfoAdapter(int layoutResId, @Nullable List<CourseInfoEntity> data, @DrawableRes int defaultIconRes) {
+        super(layoutResId, data);
+        this.defaultIconRes = defaultIconRes;
+    }
+
+    public void setDefaultIconRes(@DrawableRes int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +64,15 @@
         public void setData(CourseInfoEntity entity) {
             itemCourseInfoBinding.setEntity(entity);
             // The material type is a string code. The values "1" to "5" pick the txt, word, excel,
-            // ppt and pdf icons in that order, so "4" shows ic_ppt. Any other value matches no
-            // case and leaves ivIcon as it was, which on a recycled row is the previous item's
-            // icon. Switching on a null string throws NullPointerException.
-            switch (entity.getMaterialType()) {
+            // ppt and pdf icons in that order, so "4" shows ic_ppt. A missing or unknown value shows
+            // the adapter's default icon, or no icon when none is set, so a recycled row never keeps
+            // the previous item's icon.
+            String materialType = entity.getMaterialType();
+            if (materialType == null) {
+                showDefaultIcon();
+                return;
+            }
+            switch (materialType) {
                 case "1":
                     itemCourseInfoBinding.ivIcon.setImageResource(R.drawable.ic_txt);
                     break;
@@ -66,6 +88,17 @@
                 case "5":
                     itemCourseInfoBinding.ivIcon.setImageResource(R.drawable.ic_pdf);
                     break;
+                default:
+                    showDefaultIcon();
+                    break;
+            }
+        }
+
+        private void showDefaultIcon() {
+            if (defaultIconRes != 0) {
+                itemCourseInfoBinding.ivIcon.setImageResource(defaultIconRes);
+            } else {
+                itemCourseInfoBinding.ivIcon.setImageDrawable(null);
             }
         }
     }
